The scripts that fake a remote key for the web page only ever simulate the key going down. A page that acts on release, or that starts something on keydown and stops it on keyup, never sees the key come back up, so it ignores the key or behaves as if it were still held. We want to be able to produce a script for a key release, and one for a complete down-then-up stroke, for both numeric and named key codes. The keydown scripts that callers build today must stay exactly as they are.

The private `getFireKeyEventJs` builds a script that finds the right document, which is menuWindow's if the page has one, and then does one of two things. If the document has an `onkeydown` handler, it calls that directly with a small object carrying `keyCode` and a dummy `preventDefault`. Otherwise it creates a `UIEvents` event, initialises it as `'keydown'`, redefines `keyCode` on it and dispatches it. The word keydown is fixed in both branches, so there is no way to ask for anything else.

That matters because a key on a remote has two halves. A page with an `onkeyup` handler gets nothing from the present script, and a page that begins a seek or a repeat on keydown and ends it on keyup is left in the middle of it. A caller could only work around this by writing its own script, repeating the menuWindow lookup and the `keyCode` redefinition that already live here.

The difference between a press and a release is small: the handler property that is tested and called, and the type given to `initUIEvent`. So the event type can become a third parameter of the private builder, with `"on" + eventType` giving the property name. A second, copied builder for keyup would be simpler to read for a day, but the two would drift apart the first time the document lookup or the `keyCode` trick needs adjusting.

I keep the event type out of the public methods. A free-form string parameter would let a caller pass a misspelt type and get a script that runs and silently does nothing useful, whereas the two types that make sense here can sit in private constants. The public side therefore gains `getFireKeyUpEventJs` and `getFireKeyDownUpEventJs`, each taking either a String or an int, in the same pairing as the existing `getFireKeyEventJs`. I avoid calling the combined one a key press, since `keypress` is a separate DOM event and the name would mislead.

The complete stroke could be left to callers as two scripts posted one after the other, but then the order and the gap between them depend on how each is delivered. Putting both halves in one string settles the order. Each built script starts with `javascript:`, so the second half has to lose that prefix before it is appended; left in place it would parse as a statement label, which happens to work but is a puzzle for the next reader. Both halves are function expressions called on the spot and closed with a semicolon, so they join cleanly.

Keeping two separate functions, not one function firing two events, also means the target document is looked up again for the release. If the keydown handler opens or closes menuWindow, the keyup goes to whichever document is current by then, which is close to what a real key does when focus moves. The cost is that an uncaught exception in a directly called `onkeydown` stops the script before the release. I accept that, because a failure there already ends the present script too.

Take the int 13. Today `getFireKeyEventJs(13)` tests `_document.onkeydown` and either calls it with `{keyCode: 13, ...}` or dispatches a `'keydown'` event whose `keyCode` is 13. Under the new lines the same call passes `"keydown"` into the concatenation and gives the same characters. `getFireKeyUpEventJs(13)` gives that script with `onkeyup` and `'keyup'` in those places. For the string `"Enter"`, the combined script has `'Enter'` in quotes twice in each half, because each call to the builder quotes its own copy of the argument and uses it in both branches.

Existing callers need nothing. The program already fires named codes such as `EVENT_MEDIA_START` and `EVENT_MEDIA_END` through the String method, and these are notifications, not real keys, so they should go on arriving as a single keydown. That is the reason the existing methods do not quietly start sending a release as well. The header comment and the comment above the script both speak only of keydown, so they have to be brought into line.

A test should pin the full keydown string for one int and one String code, so that the parameter cannot alter it by accident. For keyup it should check that `onkeyup` and `'keyup'` appear and that keydown does not. For the stroke it should check that `javascript:` occurs exactly once, at the start, and that `'keydown'` comes before `'keyup'`. Whether a given page reacts properly to the release still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs JavaScript strings for web views. It runs scripts through a MixWebViewInterface
  * or a bare WebView, wraps calls so they target menuWindow when the page defines it, and builds
- * scripts that fake a keydown event.
+ * scripts that fake a keydown event, a keyup event, or a keydown followed by a keyup.
  */
 package com.torrono.ott.lib.base.web;
 
@@ -10,6 +10,10 @@
 import android.webkit.WebView;
 
 public class WebCommonUtil {
+
+    // DOM event types; the matching handler property on the document is "on" + type.
+    private static final String EVENT_KEY_DOWN = "keydown";
+    private static final String EVENT_KEY_UP = "keyup";
 	
 	public static boolean executeOriginalJavaScript(MixWebViewInterface webViewInterface,
 	                                                String script) {
@@ -48,22 +52,24 @@
 		return script;
 	}
 
-    private static String getFireKeyEventJs(String keyCode, String keyCodeType) {
+    private static String getFireKeyEventJs(String keyCode, String keyCodeType,
+                                            String eventType) {
         // Any type other than "int" quotes the code as a JS string: 13 stays 13, while "Enter"
         // becomes 'Enter'.
         if(!"int".equals(keyCodeType)) {
             keyCode = "'" + keyCode + "'";
         }
-        // Targets menuWindow's document when present and calls an existing onkeydown directly with
-        // a minimal event. Otherwise it dispatches a UIEvents keydown whose read-only keyCode is
-        // redefined with Object.defineProperty.
+        // Targets menuWindow's document when present and calls an existing handler for eventType
+        // (onkeydown or onkeyup) directly with a minimal event. Otherwise it dispatches a UIEvents
+        // event of that type whose read-only keyCode is redefined with Object.defineProperty.
+        String handler = "_document.on" + eventType;
         String resultJs = "javascript:(function(){" +
                 "var _document = window.menuWindow ? menuWindow.document : document;" +
-                "if(_document.onkeydown){" +
-                "   _document.onkeydown({keyCode: " + keyCode + ", preventDefault: function(){}});" +
+                "if(" + handler + "){" +
+                "   " + handler + "({keyCode: " + keyCode + ", preventDefault: function(){}});" +
                 "}else if(_document.createEvent){" +
                 "   var event = _document.createEvent('UIEvents');" +
-                "   event.initUIEvent('keydown', true, true, window, 1);" +
+                "   event.initUIEvent('" + eventType + "', true, true, window, 1);" +
                 "   delete event.keyCode;" +
                 "   Object.defineProperty(event, 'keyCode', {value: " + keyCode + "});" +
                 "   _document.dispatchEvent(event);" +
@@ -73,11 +79,36 @@
     }
 
     public static String getFireKeyEventJs(String keyCode) {
-        return getFireKeyEventJs(keyCode, "string");
+        return getFireKeyEventJs(keyCode, "string", EVENT_KEY_DOWN);
     }
 
     public static String getFireKeyEventJs(int keyCode) {
-        return getFireKeyEventJs("" + keyCode, "int");
+        return getFireKeyEventJs("" + keyCode, "int", EVENT_KEY_DOWN);
+    }
+
+    public static String getFireKeyUpEventJs(String keyCode) {
+        return getFireKeyEventJs(keyCode, "string", EVENT_KEY_UP);
+    }
+
+    public static String getFireKeyUpEventJs(int keyCode) {
+        return getFireKeyEventJs("" + keyCode, "int", EVENT_KEY_UP);
+    }
+
+    private static String getFireKeyDownUpEventJs(String keyCode, String keyCodeType) {
+        // One script runs both halves, so the keyup always follows the keydown. Each half looks up
+        // its document itself, as the keydown may open or close menuWindow. Only the first half
+        // keeps the javascript: prefix.
+        String downJs = getFireKeyEventJs(keyCode, keyCodeType, EVENT_KEY_DOWN);
+        String upJs = getFireKeyEventJs(keyCode, keyCodeType, EVENT_KEY_UP);
+        return downJs + upJs.substring("javascript:".length());
+    }
+
+    public static String getFireKeyDownUpEventJs(String keyCode) {
+        return getFireKeyDownUpEventJs(keyCode, "string");
+    }
+
+    public static String getFireKeyDownUpEventJs(int keyCode) {
+        return getFireKeyDownUpEventJs("" + keyCode, "int");
     }
 
 
